When a default normal config is built, the calculation way passed in by the caller and the form's own scorecalcway are both consulted, and they can disagree. The result then mixes the two ways. For example, an AVG_WEIGHT request on a SUM form keeps the SUM-only indscorectrl. A WEIGHT request on an AVG_WEIGHT form ends up saved as AVG_WEIGHT, even though its fields were chosen for WEIGHT. The batch builder ignores the requested way completely. There is also no way to switch configs that already exist to another calculation way with the same clean defaults.

Today the defaults of a normal config come from setDefaultNormalConfByScoreCalWay, which reads only the form's "scorecalcway" string and runs one of three branches for SUM, WEIGHT or AVG_WEIGHT. Each branch sets the controls its way needs and nulls the ones it does not. getDefaultNormalConf calls that method, then checks its own scoreCalcWayEnum parameter. Only when that parameter is AVG_WEIGHT does it overwrite "scorecalcway" and "indweightctrl". The parameter also drives queryDefaultNormalFields, so the field rows follow the parameter while most of the header controls follow the form.

The root of the problem is that two sources of truth are combined field by field, and only one of the three ways is patched afterwards. Take a call with AVG_WEIGHT on a form whose scorecalcway is the SUM value. The SUM branch runs first and sets "indscorectrl" to AREA_IND_SCORE_EQ_AREA_SCORE and "weight" to null. The override then sets "scorecalcway" to the AVG_WEIGHT value and "indweightctrl" to AREA_IND_WEIGHT_AVERAGE. The saved record claims to be AVG_WEIGHT but still carries a SUM score control, and its "areascore" is never cleared. The comment above the override even admits this.

Now take a call with WEIGHT on a form whose scorecalcway is the AVG_WEIGHT value. The AVG_WEIGHT branch runs, and no override follows because the parameter is not AVG_WEIGHT. The record is saved with the AVG_WEIGHT value and averaged weights, even though its rows were queried for WEIGHT. A SUM request on a WEIGHT form fails the same way. getDefaultNormalConfArr has the same parameter, uses it for its field query, and then ignores it for the header controls entirely.

I want a single rule: the requested way wins, and the form's scorecalcway is used only when the caller passes null. That rule is already half expressed by the AVG_WEIGHT override and by the field query. To get there, I resolve the effective way once, as an enum, and hand it to the defaults method. That method then applies the full branch for that way. I add a small private resolveScoreCalcWay for this. It returns the parameter if it is non-null. Otherwise it matches the form's string against ScoreCalcWayEnum.values() by getValue(). If nothing matches, it returns null.

I considered keeping the override approach and extending it to all three ways, re-nulling fields after the fact. That duplicates each branch a second time and is exactly how the current leftovers crept in. Passing the resolved way into the branch method instead makes the branch the only place that knows which controls belong to which way.

While I am changing the signature, I also restructure the branch method itself. The three branches share eleven of their settings: "isalloweval", "scoreorlevel" "10", "evalmode" FULL_IN, "ispartin", "isforcedcontrol" false, "reversepoints" false, "scoresystem" from the form, and nulls for "adjusttype", "upperscore", "lowerscore" and "evaloption". "scorecalcway" now comes from the enum's getValue(), which gives the same string each branch wrote before. Only the way-specific parts stay in branches. SUM sets "indscorectrl" and clears "indweightctrl" and "weight". WEIGHT and AVG_WEIGHT both clear "indscorectrl" and "areascore", and differ only in taking the form's "indweightctrl" versus AREA_IND_WEIGHT_AVERAGE. Every field each way set before is still set to the same value, so a form whose scorecalcway matches the requested way gets an identical record. The method now returns whether it applied anything. A null way, or an enum constant outside those three, leaves the object untouched and returns false, the same as an unknown string does today.

In getDefaultNormalConf, the AVG_WEIGHT override block goes away, because the AVG_WEIGHT branch now runs in full when AVG_WEIGHT is requested. The later assignments of "scoresystem", "scoreorlevel" to ScoreOrLevelEnum.SCORE and "evalmode" to FULL_IN stay where they are. I reword the comment above the defaults call so it no longer claims the form's string is the source.

getDefaultNormalConfArr resolves the way once, before its loop, and passes it to every config. Its comment currently says the values come only from the form's scorecalcway, which becomes false. I rewrite it to say the batch follows the same resolved way as the single builder, and that it still has no scoreorlevel or evalmode override afterwards. That last part remains true.

The second half of the need is existing configs. The doc of the branch method says it nulls unused fields "so a reused object carries no leftovers from another way", yet nothing in the class reuses an object today. When a form's calculation way changes, its normal configs keep the old controls. I add a public resetNormalConfigByScoreCalcWay(assessForm, ids, way). It resolves the way with the same helper. It returns 0 without touching storage when no way resolves or the id collection is null or empty.

Otherwise the reset method loads each config in full with queryOne, rather than through queryNormalConfigByIds. That query only requests a handful of properties, and writing such partial objects back through update seems unsafe. It skips ids that load as null, which I expect queryOne probably returns for a missing key. It applies the branch and collects the configs that were actually changed. It writes them in one updateNormalConfig call and returns how many were reset. Entry rows are deliberately left alone: they hold the user's custom names, order and showarea choices, and rebuilding them would wipe that layout. I also do not force "scoreorlevel" to ScoreOrLevelEnum.SCORE the way the single builder does. The branch already writes "10", and forcing more would overwrite user choices that the way does not dictate.

Callers that pass a way matching the form see no difference. AssessRuleApplicationService forwards its own scoreCalcWayEnum into getDefaultNormalConf. When that enum differs from the form's value, the saved record now follows the enum rather than a mix of the two, and that is the intended visible change. The parameter lists of both public builders are unchanged. The only new import is ArrayList for the reset method.

Edge cases worth pinning down follow. A null way on a form with an unknown scorecalcway string leaves the defaults untouched in both builders, as before, while scoresystem, scoreorlevel and evalmode are still set afterwards in getDefaultNormalConf. A null way on a SUM form behaves exactly as today. In reset, an unsupported resolved way writes nothing and returns 0. Switching a WEIGHT config to SUM clears "weight" and "indweightctrl" and sets "indscorectrl". It does not invent an "areascore", so whatever the record held there remains.

A test should assert the two mismatched cases above. AVG_WEIGHT on a SUM form must give "indscorectrl" null and "areascore" null, with "indweightctrl" equal to AREA_IND_WEIGHT_AVERAGE. WEIGHT on an AVG_WEIGHT form must save the WEIGHT value with the form's "indweightctrl". The batch builder should be asserted to honour the requested way for every config, and reset should be asserted to return the number of configs it actually updated.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -99,20 +100,14 @@
         initNormalAreaField(areaFields, entryEntity);
 
         
-        // This fills defaults from the form's scorecalcway string; the assignments below run
-        // afterwards and therefore win over it.
-        setDefaultNormalConfByScoreCalWay(assessFormDynObj, normalConf);
+        // Applies the whole default branch of the requested way, falling back to the form's
+        // scorecalcway only when no way is passed; scoresystem, scoreorlevel and evalmode are
+        // still set again below.
+        setDefaultNormalConfByScoreCalWay(assessFormDynObj, normalConf, resolveScoreCalcWay(assessFormDynObj, scoreCalcWayEnum));
         
         //设置评分体系
         normalConf.set("scoresystem", assessFormDynObj.get("scoresystem"));
         
-        // Tests the parameter, not the form. If the parameter is AVG_WEIGHT but the form says SUM,
-        // the SUM defaults are applied first and then only scorecalcway and indweightctrl are
-        // switched here; fields such as indscorectrl keep the values the SUM branch gave them.
-        if(ScoreCalcWayEnum.AVG_WEIGHT.equals(scoreCalcWayEnum)) {
-        	normalConf.set("scorecalcway", ScoreCalcWayEnum.AVG_WEIGHT.getValue());
-        	normalConf.set("indweightctrl", IndWeightCtrlEnum.AREA_IND_WEIGHT_AVERAGE.getValue());
-        }
         
         //设置默认的评分模式（分数）与评估模式
         normalConf.set("scoreorlevel", ScoreOrLevelEnum.SCORE.getValue());
@@ -140,6 +135,9 @@
         // every config built below.
         final DynamicObject[] areaFields = new AreaFieldEntityService().queryDefaultNormalFields(scoreCalcWayEnum, evalWayEnum);
         
+        // Resolved once for the whole batch: the requested way, or the form's scorecalcway when
+        // none is passed.
+        final ScoreCalcWayEnum effectiveWay = resolveScoreCalcWay(assessFormDynObj, scoreCalcWayEnum);
         int i = 0;
         for(Map.Entry<Long, Object> entry : normalAreaNameAndNewIdMap.entrySet()) {
             DynamicObject normalConf = new NormalConfigEntityService().generateEmptyDynamicObject();
@@ -152,9 +150,9 @@
             initNormalAreaField(areaFields, entryEntity);
 
             
-            // Unlike getDefaultNormalConf, no AVG_WEIGHT or scoreorlevel override follows here, so
-            // the values come only from the form's scorecalcway.
-            setDefaultNormalConfByScoreCalWay(assessFormDynObj, normalConf);
+            // The defaults follow the same resolved way as getDefaultNormalConf; unlike that
+            // method, no scoreorlevel or evalmode override follows here.
+            setDefaultNormalConfByScoreCalWay(assessFormDynObj, normalConf, effectiveWay);
             
             dynObjArr[i] = normalConf;
             i++;
@@ -166,70 +164,66 @@
     }
     
     /**
-     * Fills a normal config from the form's scorecalcway. Each branch sets the controls its way
-     * needs and nulls the fields it does not use, so a reused object carries no leftovers from
-     * another way. If scorecalcway is null or matches none of the three values, the object is left
-     * untouched.
-     */
-    private void setDefaultNormalConfByScoreCalWay(DynamicObject assessFormDynObj, DynamicObject normalConfDynObj) {
-        String scoreCalcWay = assessFormDynObj.getString("scorecalcway");
+     * Fills a normal config with the defaults of the given calculation way. The controls shared by
+     * all ways are set first, then each way sets the controls it needs and nulls the fields it does
+     * not use, so a reused object carries no leftovers from another way. If the way is null or is
+     * none of SUM, WEIGHT and AVG_WEIGHT, the object is left untouched and false is returned.
+     */
+    private boolean setDefaultNormalConfByScoreCalWay(DynamicObject assessFormDynObj, DynamicObject normalConfDynObj, ScoreCalcWayEnum scoreCalcWayEnum) {
+        if (!ScoreCalcWayEnum.SUM.equals(scoreCalcWayEnum) && !ScoreCalcWayEnum.WEIGHT.equals(scoreCalcWayEnum)
+                && !ScoreCalcWayEnum.AVG_WEIGHT.equals(scoreCalcWayEnum)) {
+            return false;
+        }
+        normalConfDynObj.set("isalloweval", Boolean.TRUE);
+        normalConfDynObj.set("scoreorlevel", "10");
+        normalConfDynObj.set("evalmode", EvalModeEnum.FULL_IN.getValue());
+        normalConfDynObj.set("ispartin", Boolean.TRUE);
+        normalConfDynObj.set("scorecalcway", scoreCalcWayEnum.getValue());
+        normalConfDynObj.set("isforcedcontrol", Boolean.FALSE);
+        normalConfDynObj.set("reversepoints", Boolean.FALSE);
+        //设置评分体系
+        normalConfDynObj.set("scoresystem", assessFormDynObj.get("scoresystem"));
+        
+        normalConfDynObj.set("adjusttype", null);
+        normalConfDynObj.set("upperscore", null);
+        normalConfDynObj.set("lowerscore", null);
+        normalConfDynObj.set("evaloption", null);
+        
         // SUM sets indscorectrl and clears indweightctrl and weight, since totals are driven by
         // area scores rather than weights.
-        if(ScoreCalcWayEnum.SUM.getValue().equals(scoreCalcWay)) {
-            normalConfDynObj.set("isalloweval", Boolean.TRUE);
-            normalConfDynObj.set("scoreorlevel", "10");
-            normalConfDynObj.set("evalmode", EvalModeEnum.FULL_IN.getValue());
-            normalConfDynObj.set("ispartin", Boolean.TRUE);
-            normalConfDynObj.set("scorecalcway", ScoreCalcWayEnum.SUM.getValue());
+        if (ScoreCalcWayEnum.SUM.equals(scoreCalcWayEnum)) {
             normalConfDynObj.set("indscorectrl", IndScoreCtrlEnum.AREA_IND_SCORE_EQ_AREA_SCORE.getValue());
             normalConfDynObj.set("indweightctrl", null);
-            normalConfDynObj.set("isforcedcontrol", Boolean.FALSE);
-            normalConfDynObj.set("reversepoints", Boolean.FALSE);
-            //设置评分体系
-            normalConfDynObj.set("scoresystem", assessFormDynObj.get("scoresystem"));
-            
             normalConfDynObj.set("weight", null);
-            normalConfDynObj.set("adjusttype", null);
-            normalConfDynObj.set("upperscore", null);
-            normalConfDynObj.set("lowerscore", null);
-            normalConfDynObj.set("evaloption", null);
-        }else if(ScoreCalcWayEnum.WEIGHT.getValue().equals(scoreCalcWay)) {
-            normalConfDynObj.set("isalloweval", Boolean.TRUE);
-            normalConfDynObj.set("scoreorlevel", "10");
-            normalConfDynObj.set("evalmode", EvalModeEnum.FULL_IN.getValue());
-            normalConfDynObj.set("ispartin", Boolean.TRUE);
-            normalConfDynObj.set("scorecalcway", ScoreCalcWayEnum.WEIGHT.getValue());
+            return true;
+        }
+        // WEIGHT and AVG_WEIGHT both clear the SUM-only controls; WEIGHT takes the form's
+        // indweightctrl while AVG_WEIGHT always averages.
+        normalConfDynObj.set("indscorectrl", null);
+        normalConfDynObj.set("areascore", null);
+        if (ScoreCalcWayEnum.WEIGHT.equals(scoreCalcWayEnum)) {
             normalConfDynObj.set("indweightctrl", assessFormDynObj.getString("indweightctrl"));
-            normalConfDynObj.set("indscorectrl", null);
-            normalConfDynObj.set("isforcedcontrol", Boolean.FALSE);
-            //设置评分体系
-            normalConfDynObj.set("scoresystem", assessFormDynObj.get("scoresystem"));
-            
-            normalConfDynObj.set("areascore", null);
-            normalConfDynObj.set("reversepoints", Boolean.FALSE);
-            normalConfDynObj.set("adjusttype", null);
-            normalConfDynObj.set("upperscore", null);
-            normalConfDynObj.set("lowerscore", null);
-            normalConfDynObj.set("evaloption", null);
-        }else if(ScoreCalcWayEnum.AVG_WEIGHT.getValue().equals(scoreCalcWay)) {
-            normalConfDynObj.set("isalloweval", Boolean.TRUE);
-            normalConfDynObj.set("scoreorlevel", "10");
-            normalConfDynObj.set("evalmode", EvalModeEnum.FULL_IN.getValue());
-            normalConfDynObj.set("ispartin", Boolean.TRUE);
-            normalConfDynObj.set("scorecalcway", ScoreCalcWayEnum.AVG_WEIGHT.getValue());
+        } else {
             normalConfDynObj.set("indweightctrl", IndWeightCtrlEnum.AREA_IND_WEIGHT_AVERAGE.getValue());
-            normalConfDynObj.set("indscorectrl", null);
-            normalConfDynObj.set("isforcedcontrol", Boolean.FALSE);
-            //设置评分体系
-            normalConfDynObj.set("scoresystem", assessFormDynObj.get("scoresystem"));
-            
-            normalConfDynObj.set("areascore", null);
-            normalConfDynObj.set("reversepoints", Boolean.FALSE);
-            normalConfDynObj.set("adjusttype", null);
-            normalConfDynObj.set("upperscore", null);
-            normalConfDynObj.set("lowerscore", null);
-            normalConfDynObj.set("evaloption", null);
-        }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the requested way when one is passed; otherwise the way whose value equals the
+     * form's scorecalcway, or null when no way matches.
+     */
+    private ScoreCalcWayEnum resolveScoreCalcWay(DynamicObject assessFormDynObj, ScoreCalcWayEnum scoreCalcWayEnum) {
+        if (scoreCalcWayEnum != null) {
+            return scoreCalcWayEnum;
+        }
+        final String scoreCalcWay = assessFormDynObj.getString("scorecalcway");
+        for (ScoreCalcWayEnum way : ScoreCalcWayEnum.values()) {
+            if (way.getValue().equals(scoreCalcWay)) {
+                return way;
+            }
+        }
+        return null;
     }
     
     /**
@@ -472,6 +466,37 @@
      */
     public void updateNormalConfig(DynamicObject[] normalConfigArr) {
         new NormalConfigEntityService().update(normalConfigArr);
+    }
+    
+    /**
+     * 按计分方式重置已有普通模型的默认控制项
+     * 
+     * @param assessFormDynObj 考核表对象
+     * @param idColl 普通模型主键集合
+     * @param scoreCalcWayEnum 计分方式，为空时取考核表的计分方式
+     * 
+     * @return 被重置的普通模型数量
+     */
+    public int resetNormalConfigByScoreCalcWay(DynamicObject assessFormDynObj, Collection<Long> idColl, final ScoreCalcWayEnum scoreCalcWayEnum) {
+        final ScoreCalcWayEnum effectiveWay = resolveScoreCalcWay(assessFormDynObj, scoreCalcWayEnum);
+        // Nothing is loaded or written when no way can be resolved or no id is given.
+        if (effectiveWay == null || idColl == null || idColl.isEmpty()) {
+            return 0;
+        }
+        final List<DynamicObject> configs = new ArrayList<>(idColl.size());
+        for (Long id : idColl) {
+            // Loaded in full so the update writes back complete objects; entry rows keep the
+            // user's field layout and are not rebuilt.
+            final DynamicObject config = new NormalConfigEntityService().queryOne(id);
+            if (config == null || !setDefaultNormalConfByScoreCalWay(assessFormDynObj, config, effectiveWay)) {
+                continue;
+            }
+            configs.add(config);
+        }
+        if (!configs.isEmpty()) {
+            updateNormalConfig(configs.toArray(new DynamicObject[0]));
+        }
+        return configs.size();
     }
     
     /**
